Every text put in this class stamps the message with character set 1208 and writes the text in that encoding. The string-returning reads ignore the character set the message carries. They copy the body byte by byte and decode it with the JVM's default charset. On any JVM whose default is not UTF-8, text with accented or other non-ASCII characters comes back garbled, including text this class wrote itself.

Reads should decode each body with the character set the message declares. They should fall back to the default charset only when that set is unknown. Round trips of non-ASCII text must be lossless.

Five methods turn a message body into a String: the two single-queue `getString` overloads, `getStringCorrelIdMatch`, the batch reader `getArrayString`, and the correlation-id `getString(qname, messageId, waitInterval)`. All five use the same idiom. They take `message.getMessageLength()`, allocate a byte array of that size, fill it with `readByte()` in a loop, and return `new String(data)`. The one-argument `getString` even carries a comment admitting that the bytes are decoded with the JVM default charset and not with the message's `characterSet`.

The put side is the other half of the round trip. `putString`, `putXMLString`, the typed `putString` and `putStringXML` all set `message.characterSet = 1208` before `writeString`, so the bodies they produce are UTF-8. The reads therefore decode UTF-8 bytes as whatever the platform default happens to be. Take "café" put through `putString`. The body holds the five bytes 63 61 66 C3 A9. Read back with `getString(qname)` on a JVM whose default is windows-1252, the same five bytes become "cafÃ©", five characters with the last two wrong. On a UTF-8 default the result is "café", so the bug only shows up depending on how the JVM was started. That is why it matters. It also hits the batch path: `getArrayString` fills `messages[k]` with the garbled text, and `replyStringArray` then puts it back out as UTF-8, so the corruption travels onward to the error queue.

The cause is clear. After `queue.get`, the MQMD fields of the `MQMessage` are filled from the message that arrived, so `message.characterSet` already names the encoding of the body. No `MQGMO_CONVERT` is requested anywhere, so the bytes arrive exactly as stored. The information needed for a correct decode is already there, and the reads simply throw it away.

I want one private routine that reads a given number of body bytes and decodes them by the message's character set, and all five methods should call it. I pass the length in rather than letting the routine ask for it itself. Each method that sets the reply-to queue name currently calls `getMessageLength()` before `setReplyToQueueName(...)` and reads the bytes after it. Keeping the length call where it is keeps that ordering intact, including which state is left behind when a read fails partway. It also suits `getArrayString`, which catches an `IOException` from `getMessageLength()`, prints it and proceeds with a length of 0. With the length passed in, that case still stores an empty string and the comment there stays true, because zero bytes decode to "".

The obvious alternative is `MQMessage.readString`, which the file already uses in the truncated-message branch of `getMessage`. It converts by `characterSet` itself, but its argument is a count of characters, not bytes. For UTF-8 bodies with multi-byte characters, passing `getMessageLength()` would ask for more characters than the body holds and end in an end-of-file error. Decoding the raw bytes with a Java charset avoids that. I also replace the byte-at-a-time loop with `readFully`, which `MQMessage` has as a `DataInput`. It fills the array in one call and still raises `EOFException` when the body is short, so the `EOFException` catch in `getArrayString` keeps its meaning.

The mapping from a CCSID to a Java charset needs care. 1208 is UTF-8, and that is the case that matters most here. 819 is ISO-8859-1 and 367 is US-ASCII. Java knows most IBM code pages under the alias "Cp" followed by the number. I add an explicit case for 37, because that one is written with a leading zero. For everything else I try "Cp" + ccsid, guarded by `Charset.isSupported`, and I catch `IllegalCharsetNameException` so an odd value can never throw out of a read. A CCSID of 0 (the queue-manager placeholder), a negative value, or one Java does not know falls back to `Charset.defaultCharset()`, which is exactly what `new String(data)` uses today. Messages from producers that leave the CCSID unset or use something exotic therefore decode as they always have.

Not every decode should change. A body tagged 1208 now always comes back as UTF-8, which is the point of the fix. A body tagged with a real single-byte code page now decodes by that code page instead of the platform default. That is also correct, and a caller on a matching platform sees no difference.

I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, next to the existing `java.io` ones. The `String(byte[], Charset)` constructor is standard. The mapping method can be static because it depends on nothing but its argument.

Some things must not move. Every method keeps its signature, its null returns on MQ and I/O errors, and its printed diagnostics. Each method that set the reply-to queue name before still sets it at the same point, and `getString(qname, messageId, waitInterval)` still does not set it at all. `getArrayString` keeps its results array, its `messageIds`, `replyToNames` and `replyToManagers` filling, and its catch structure. The comment in `getString(qname)` about default-charset decoding becomes false, so I replace it with one that states the new behaviour.

The batch worker reads with `getArrayString` and then feeds the texts to `replyStringArray`. After this change that chain is lossless for UTF-8 text. The instance trigger reads its reply through the correlation-id `getString` and forwards it with `putString`, so it benefits the same way. Its `getMessage` call returns the raw `MQMessage`, which this change leaves alone.

I leave the truncated-message branch of `getMessage` as it is. It only fires on `MQRC_TRUNCATED_MSG_ACCEPTED`, which needs an accept-truncated option that this class never sets, and it already goes through `readString`. Touching it would widen the change without any visible benefit.

A second example is the batch path on a UTF-8 default JVM. There a body tagged 1208 decodes to the same string under both the present and the new lines. A body tagged 819 holding the single byte E9 gives the replacement character "\uFFFD" today, because a lone E9 is not valid UTF-8. With the new lines it gives "é". So the new behaviour does not depend on the platform in either direction.

A test should put non-ASCII text, something like "<a>café €</a>", with `putXMLString` or `putString`, read it back with `getArrayString` and with `getString(qname, waitInterval)`, and assert equality with the original string. Ideally it runs with a non-UTF-8 `file.encoding` so it would fail against the present code. It should also check that an ASCII-only round trip is unchanged. At the level of the mapping, 0 and an unknown identifier should give the default charset, and 1208 should give UTF-8.

@@ -14,6 +14,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -305,12 +307,9 @@
       queue.get(message, gmo);
       int length = message.getMessageLength();
       setReplyToQueueName(message.replyToQueueName);
-      byte[] data = new byte[length];
-      for (int i = 0; i < length; ++i) {
-        data[i] = message.readByte();
-      }
-      // The bytes are decoded with the JVM default charset, not with the message's characterSet.
-      return new String(data);
+      // The bytes are decoded with the message's characterSet, falling back to the JVM default
+      // charset only when that character set is unknown.
+      return readText(message, length);
     } catch (MQException ex) {
       System.out.println("An MQSeries error occured "
           + ex.reasonCode);
@@ -346,11 +345,7 @@
       queue.get(message, gmo);
       int length = message.getMessageLength();
       setReplyToQueueName(message.replyToQueueName);
-      byte[] data = new byte[length];
-      for (int i = 0; i < length; ++i) {
-        data[i] = message.readByte();
-      }
-      return new String(data);
+      return readText(message, length);
     } catch (MQException ex) {
       System.out.println("An MQSeries error occured "
           + ex.reasonCode);
@@ -392,11 +387,7 @@
       queue.get(message, gmo);
       int length = message.getMessageLength();
       setReplyToQueueName(message.replyToQueueName);
-      byte[] data = new byte[length];
-      for (int i = 0; i < length; ++i) {
-        data[i] = message.readByte();
-      }
-      return new String(data);
+      return readText(message, length);
     } catch (MQException ex) {
       System.out.println("An MQSeries error occured "
           + ex.reasonCode);
@@ -469,11 +460,7 @@
           replyToManagers[k] =
               message.replyToQueueManagerName;
           messageIds[k] = message.messageId;
-          byte[] data = new byte[length];
-          for (int i = 0; i < length; ++i) {
-            data[i] = message.readByte();
-          }
-          messages[k] = new String(data);
+          messages[k] = readText(message, length);
           results[k] = null;
         } catch (MQException ex) {
           System.out.println("An MQSeries error occured "
@@ -677,11 +664,7 @@
           + strcorr);
       int length = message.getMessageLength();
 
-      byte[] data = new byte[length];
-      for (int i = 0; i < length; ++i) {
-        data[i] = message.readByte();
-      }
-      return new String(data);
+      return readText(message, length);
     } catch (IOException ex) {
       System.out.println("An error occured " + ex);
       return null;
@@ -964,6 +947,54 @@
     }
   }
 
+  /**
+   * Reads length bytes of the message body from the current position and decodes them with the
+   * coded character set identifier the message carries. The put methods of this class write their
+   * text with characterSet 1208, so those bodies are read back as UTF-8 whatever the default
+   * charset of the JVM is.
+   * @param message message positioned at the start of its body
+   * @param length number of bytes to read
+   * @return decoded text, empty when length is 0
+   */
+  private String readText(MQMessage message, int length) throws IOException {
+    byte[] data = new byte[length];
+    message.readFully(data);
+    return new String(data, charsetFor(message.characterSet));
+  }
+
+  /**
+   * Maps an MQ coded character set identifier to a Java charset. CCSID 1208 is UTF-8, 819 is
+   * ISO-8859-1 and 367 is US-ASCII; most other IBM code pages are known to Java as "Cp" followed
+   * by the number. Identifiers Java does not know, including 0 (queue manager default), fall back
+   * to the JVM default charset.
+   */
+  private static Charset charsetFor(int ccsid) {
+    String name;
+    switch (ccsid) {
+      case 1208:
+        name = "UTF-8";
+        break;
+      case 819:
+        name = "ISO-8859-1";
+        break;
+      case 367:
+        name = "US-ASCII";
+        break;
+      case 37:
+        name = "Cp037";
+        break;
+      default:
+        name = ccsid > 0 ? "Cp" + ccsid : null;
+        break;
+    }
+    try {
+      if (name != null && Charset.isSupported(name))
+        return Charset.forName(name);
+    } catch (IllegalCharsetNameException ex) {
+    }
+    return Charset.defaultCharset();
+  }
+
   private String[] vect2StringArray(Vector<String> errVector) {
     String[] errMsgs = new String[errVector.size()];
     for (int i = 0; i < errVector.size(); i++) {
